One send run keeps uploading until the log database reads back empty, always in fixed batches of 20 records. If records keep arriving while a run is in progress, or a large backlog has built up, a single run can go on for a long time, holding the worker and the network. Whoever schedules the send should be able to choose the batch size and cap how many batches one run uploads, leaving the rest for the next scheduled send. A sign-out run must still flush everything. With neither option given, behaviour stays exactly as today.

Today sendLogs reads up to 20 records for the user, deletes those that parse to empty entries, uploads the rest through ApiClient2.sendLogs, deletes the uploaded ids, and then reads again with the same limit of 20. The only way out of the loop, apart from an upload error, is a read that returns no records. The comment on that read says so openly: records added during the run are sent in the same run. That is fine for a small queue, but the run has no upper bound. A device that logs steadily, or one that has been offline for a while, can keep one worker busy for as many round trips as the queue has batches.

The number 20 is also written twice as a bare literal, once for the first read and once for the refetch inside the loop, so the batch size cannot be tuned by whoever builds the work request. The worker already takes its other settings from the input data in the constructor (session token, user id, clear-after-send flag), so the natural place for two more settings is the same input data.

I want two optional input keys. KEY_BATCH_SIZE sets how many records each read asks for. KEY_MAX_BATCHES sets how many batches one run uploads before stopping. Both must be public constants, because the caller that builds the OneTimeWorkRequest needs to put them into the Data by name. A DEFAULT_BATCH_SIZE of 20 replaces the two literals, so the default stays what it is today.

The constructor reads both values with getInputData().getInt. A missing, zero or negative batch size falls back to 20: a read of zero records would look like an empty queue and end the run without sending anything, and a negative limit has no sensible meaning. For the batch cap, zero or less means no limit, and that is also the default. With neither key present the worker therefore behaves exactly as it does now. The scheduler in ServerLogger currently builds the request without these keys, so nothing changes until it opts in.

Sign-out is the important exception. When clearAfterSend is set, doWork sends with status SIGNING_OUT and drops the session token afterwards, so there is no later run that could pick up leftovers with that token. A capped sign-out run would quietly strand records. I therefore pass a limit of 0 to sendLogs whenever clearAfterSend is set, and maxBatches otherwise. I keep the decision in doWork, next to the status choice that already depends on the same flag, rather than inside the loop, so that sendLogs only sees plain numbers.

sendLogs gets two more parameters, the batch size and the batch limit, in the same style as the existing sessionTokenToUse and userIdToUse parameters, instead of reading the fields directly. It is private, so no caller elsewhere is affected. Both reads use the parameter, and a counter tracks the batches uploaded.

Where to check the limit matters. I count a batch after its uploaded ids are deleted, and I still do the refetch before testing the limit. That extra read tells a drained queue apart from a capped one: if the read comes back empty, the loop ends as before and the LogsSentEvent is posted; only when records remain and the limit is reached does the run stop early. Checking before the refetch would save one read, but then a run that happened to empty the queue on its last allowed batch could not post the event.

When the cap stops the run, sendLogs returns true without posting LogsSentEvent. The event is posted today only after every batch went out and a read came back empty, and listeners probably take it to mean that the queue is drained. Keeping that meaning seems safer than announcing a send that left records behind. Returning true means doWork still records lastSendTime and reports success, which is correct because everything it tried to upload was uploaded. Its finally block still schedules the next send while loggingEnabled is true, and that next run picks up the remaining records. I format a short message in the same way the method already does for its other log lines.

Take a queue of 45 non-empty records for one user and an ACTIVE run. Under the present lines the run uploads 20, 20 and 5, the fourth read returns nothing, LogsSentEvent is posted and sendLogs returns true. Under the new lines with no keys set, the same happens, because the batch size is 20 and the limit is 0. With KEY_MAX_BATCHES set to 2, the run uploads 20 and 20, the refetch returns the last 5, the limit is reached, and sendLogs returns true without posting the event. The 5 records wait in the database for the next scheduled send. With clearAfterSend set, the same input uploads all 45 and posts the event, because the limit passed in is 0.

With KEY_BATCH_SIZE set to 50, the same 45 records go out in one upload, the next read with limit 50 comes back empty, and the event is posted. With KEY_BATCH_SIZE set to 0 or -3, the constructor uses 20 and the run looks exactly like today's.

Empty entries need a moment's thought. A batch made only of empty entries still counts as a batch, because the loop still calls ApiClient2.sendLogs with an empty list, as the existing comment says, and still deletes those records. So a capped run always makes progress through the queue and cannot loop on the same empty records.

Two comments become wrong and must be fixed. The class header says sendLogs reads up to 20 records and repeats until a read returns no records. It now needs to mention the configurable batch size and the limit outside sign-out. The comment above the refetch needs the limit too, and the comment on the event needs to say that it is posted only when no records remain. The comment on lastSendTime still holds, because a capped run returns normally.

A test should pin down that default input gives unchanged behaviour and posts the event once. It should check that a limit of 2 over 45 records uploads exactly two batches of 20, leaves 5 records stored and posts no event. It should check that clearAfterSend ignores the limit, and that a zero or negative batch size falls back to 20.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored log records for one user in batches and keeps the next send scheduled.
  * The constructor reads the session token, user id and clear-after-send flag from the work input
- * data. doWork sends with status SIGNING_OUT when the flag is set and ACTIVE otherwise, records
- * the send time unless sending throws, and in every case schedules the next send while logging is
- * enabled. sendLogs reads up to 20 records at a time, deletes records that parse to empty entries,
- * uploads the rest and deletes them by id, repeating until a read returns no records.
+ * data, along with an optional batch size and an optional limit on batches per run. doWork sends
+ * with status SIGNING_OUT when the flag is set and ACTIVE otherwise, records the send time unless
+ * sending throws, and in every case schedules the next send while logging is enabled. sendLogs
+ * reads up to the batch size (20 by default) records at a time, deletes records that parse to
+ * empty entries, uploads the rest and deletes them by id, repeating until a read returns no
+ * records or, outside sign-out, the batch limit is reached.
  */
 package dk.telsazo.worker;
 
@@ -41,6 +43,17 @@
 
     private static final String LOG_TAG = SendLogsWorker.class.getSimpleName();
     /**
+     * Input key for the number of records read and uploaded per batch; missing or non-positive
+     * values use DEFAULT_BATCH_SIZE.
+     */
+    public static final String KEY_BATCH_SIZE = "KEY_BATCH_SIZE";
+    /**
+     * Input key for the most batches one run uploads before leaving the rest to the next scheduled
+     * send; missing or non-positive values mean no limit. Ignored when the run clears after send.
+     */
+    public static final String KEY_MAX_BATCHES = "KEY_MAX_BATCHES";
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
      * Elapsed-realtime milliseconds of the last run whose sendLogs returned without throwing, even
      * with false; 0 until then.
      */
@@ -49,6 +62,8 @@
     private String sessionToken;
     private boolean clearAfterSend;
     private Long userId;
+    private int batchSize;
+    private int maxBatches;
 
     private Gson gson;
     private static final Object sendLock = new Object();
@@ -65,6 +80,10 @@
         clearAfterSend = getInputData().getBoolean("KEY_CLEAR_AFTER_SEND", false);
         // Defaults to 0 when the input data has no user id.
         userId = getInputData().getLong("KEY_USER_ID", 0L);
+        int requestedBatchSize = getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        batchSize = requestedBatchSize > 0 ? requestedBatchSize : DEFAULT_BATCH_SIZE;
+        // 0 or less means the run continues until the database holds no more records.
+        maxBatches = Math.max(0, getInputData().getInt(KEY_MAX_BATCHES, 0));
         gson = new Gson();
     }
 
@@ -92,7 +111,10 @@
                 return ListenableWorker.Result.failure();
             } else {
                 try {
-                    sendLogs(sessionToken, userId, clearAfterSend ? AppStatus.SIGNING_OUT : AppStatus.ACTIVE);
+                    // A signing-out run always drains every record, so the batch limit only
+                    // applies otherwise.
+                    sendLogs(sessionToken, userId, clearAfterSend ? AppStatus.SIGNING_OUT : AppStatus.ACTIVE,
+                            batchSize, clearAfterSend ? 0 : maxBatches);
                     lastSendTime = SystemClock.elapsedRealtime();
                     return ListenableWorker.Result.success();
                 } catch (Exception e) {
@@ -118,7 +140,8 @@
     }
 
 
-    private boolean sendLogs(String sessionTokenToUse, long userIdToUse, AppStatus appStatus) {
+    private boolean sendLogs(String sessionTokenToUse, long userIdToUse, AppStatus appStatus,
+                             int batchSizeToUse, int batchLimit) {
         ServerLogger.clearScheduled();
         String logTag = LOG_TAG;
         String.format("Start sending logs. sessionTokenToUse = %s", sessionTokenToUse);
@@ -129,8 +152,9 @@
 
         List<LogEntry> logs = new ArrayList<>();
         List<Long> toDelete = new ArrayList<>();
-        List<LogRecord> entries = LogDatabase.getInstance(getApplicationContext()).getLogs(userIdToUse, 20);
+        List<LogRecord> entries = LogDatabase.getInstance(getApplicationContext()).getLogs(userIdToUse, batchSizeToUse);
         boolean hasMoreLogs = true;
+        int batchesSent = 0;
 
         while (hasMoreLogs) {
             logs.clear();
@@ -184,15 +208,23 @@
                 toDelete.add(entry.getReceivedTime());
             }
             LogDatabase.getInstance(getApplicationContext()).deleteLogs(toDelete);
-            // The loop ends only when a fresh read returns no records, so records added during the
-            // run are sent in the same run.
-            entries = LogDatabase.getInstance(getApplicationContext()).getLogs(userIdToUse, 20);
+            batchesSent++;
+            // The loop ends when a fresh read returns no records, so records added during the run
+            // are sent in the same run, unless a batch limit is set and has been reached.
+            entries = LogDatabase.getInstance(getApplicationContext()).getLogs(userIdToUse, batchSizeToUse);
 
             if (entries.size() == 0) hasMoreLogs = false;
-        }
-
-        // Posted only after every batch was sent, with the status taken from clearAfterSend and the
-        // session token the logs went out with.
+            else if (batchLimit > 0 && batchesSent >= batchLimit) {
+                // The remaining records stay in the database for the next scheduled send; the
+                // LogsSentEvent is kept for runs that empty the queue.
+                String logTag4 = LOG_TAG;
+                String.format("Batch limit %d reached, more records left for the next send", batchLimit);
+                return true;
+            }
+        }
+
+        // Posted only after every batch was sent and no records remain, with the status taken from
+        // clearAfterSend and the session token the logs went out with.
         EventBus.getDefault().post(new LogsSentEvent(appStatus, sessionTokenToUse));
         return true;
     }
